Tapping an adjustment tile can report the wrong position or a stale item. The click handler keeps the position and item from the last full bind, but a tile is not fully rebound when items are inserted or moved, or when only its red dot is refreshed. Taps should always report the tile's current position and the item now at that position, and taps on tiles being removed should be ignored.

Right now the full `onBindViewHolder` makes a new anonymous `View.OnClickListener` each time it runs. That listener captures the `adjust` and `position` values from that moment, and on click it calls `listener.onItemClick(adjust, position)`. Those values are only refreshed when the two-argument bind runs again. RecyclerView does not always do that. After `notifyItemInserted` or `notifyItemMoved`, holders that only shift are not rebound. The payload path, which only toggles `redDot`, never touches the click handler at all. So a tile can keep reporting where it used to be. Example: a list of twelve adjustments where the tile at position 2 is bound, then an item is inserted at 0 and `notifyItemInserted(0)` is sent. That tile now sits at position 3, but a tap still calls `onItemClick(item, 2)`. The activity then acts on the wrong index. The same happens if `setAdjusts` swaps in a new list and the caller only sends a payload notification. The tap then reports the instance from the old list.

The fix is to stop capturing values at bind time and to resolve them when the tap happens. I attach the click listener once per holder in `onCreateViewHolder`. On click it asks the holder for `getAdapterPosition()` and reads the item from the current `adjusts` field. In the example above, the same tap now gives `onItemClick(item, 3)` with the item actually stored at index 3. I prefer this over re-attaching the listener inside the payload branch. That would only cover payload binds and would still miss moves and inserts, where no bind of any kind happens. It also avoids allocating a new listener on every bind.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or whose position cannot be worked out yet. Such a tap must be dropped, not passed on as -1. The list is also held by reference, and the caller must notify after changing it. In between, the adapter position could be past the end of the current list, so I also ignore positions at or beyond `adjusts.size()` instead of throwing. The listener is still read from the field at click time, as it is today. A listener set after the holders are created is still used.

With the listener now attached at creation, the block in the full bind has to go. Otherwise it would replace the creation-time handler with the old stale one on every full bind. The rest of that bind stays as it is: name, square sizing, icon, background and red dot. The class header says taps carry the item's "bound position". That is no longer true, so I reword it to say the current position.

A test should insert an item ahead of a bound tile, tap that tile without a rebind, and check that the listener gets the shifted position and the matching item. A second check should swap the list with only a payload notification and confirm that the tap reports the new instance. A tap during a removal animation should not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with square adjustment tiles, each showing a name, an icon, a background
  * that depends on whether the item is selected, and a red dot when the item is active. The caller
- * supplies the list, the tile size and the listener. Taps are passed to the listener with the item
- * and its bound position. setAdjustActive changes one item's active flag, rebinds every row and
+ * supplies the list, the tile size and the listener. Taps are passed to the listener with the tile's
+ * current position and the item at that position; taps on tiles without a position are ignored.
+ * setAdjustActive changes one item's active flag, rebinds every row and
  * then calls the listener's onReset. A payload bind path takes a Boolean and toggles only the red
  * dot, leaving the rest of the tile as it was.
  */
@@ -87,7 +88,21 @@
     @Override
     public AdjustAdapter.AdjustViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_adjust_type_view, parent, false);
-        AdjustViewHolder vh = new AdjustViewHolder(v);
+        final AdjustViewHolder vh = new AdjustViewHolder(v);
+        // The click listener is attached once per holder and looks the position up when the tap
+        // happens, so it stays correct after inserts, moves or payload-only binds, none of which
+        // rebind the tile in full.
+        vh.mainLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                // A holder that is being removed, or a position past the current list, has no item.
+                if (position == RecyclerView.NO_POSITION || position >= adjusts.size()) {
+                    return;
+                }
+                listener.onItemClick(adjusts.get(position), position);
+            }
+        });
         return vh;
     }
 
@@ -107,13 +122,6 @@
         holder.iconView.setImageDrawable(ContextCompat.getDrawable(holder.mainLayout.getContext(), adjust.getIcon()));
         holder.background.setBackgroundColor(ContextCompat.getColor(holder.background.getContext(),adjust.isSelected() ? R.color.bgSelected : R.color.bgEdit));
         holder.redDot.setVisibility(adjust.isActive() ? View.VISIBLE : View.GONE);
-
-        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(adjust, position);
-            }
-        });
     }
 
     @Override
